When a row's checkbox is disabled, a toggle can still reach it: a programmatic click, an accessibility action or a state change from some other path flips its checked state. The row then correctly skips its action, but the new checked state stays on screen. The row now shows a choice that was never applied, and it keeps showing it until something sets the state again from code. A toggle on a disabled checkbox should leave the checkbox exactly as it was, without running the action and without firing the change listener a second time.

Today `onCheckedChanged` checks `this.checkBox.isEnabled()` and calls `performAction()` only when the box is enabled. When it is disabled, the method does nothing. By the time this listener runs, though, the `CompoundButton` has already stored the new checked value. So in the disabled case the widget keeps a state that the row's action never saw. The comment above the check says that toggling a disabled checkbox does not run `performAction`, and that part is true. The gap is that nothing undoes the toggle.

Here is a concrete case. The checkbox is disabled and unchecked, and something calls `performClick()` on it. `isChecked()` becomes true, and the listener is called with `b == true`. The present lines skip the action and return, so the box shows checked even though the setting behind it has not changed. With the new lines, the same call sees that the button is disabled and puts the checked state back to false. The listener does not fire again, `performAction` is not called, and the row looks as it did before the click. With the box enabled and the same click, nothing changes: `performAction()` runs, and the box stays at the value the user chose.

The obvious way to revert is to call `setChecked(!b)` from inside the listener. That call does not go back through the listener, because `CompoundButton` skips notifying listeners while it is already broadcasting a change. The class already has a way to set the state from code without reaching the listener. `onCheckedChanged2` detaches the listener, calls `setChecked`, and then reattaches it. I want the revert to use the same sequence rather than copy it. So I am moving that detach, set and reattach sequence into one private helper that both `onCheckedChanged2` and the disabled branch call. Its comment about keeping changes from code away from `onCheckedChanged` moves with it.

The helper takes the button as a parameter instead of reading the field. In the listener I use the `compoundButton` argument, because that is the widget whose state just changed. The listener is attached only to `this.checkBox`, so the two are the same object in practice. I also check enabled state on that argument, which keeps the disabled branch self-contained. `onCheckedChanged2` keeps its null check on the field and passes the local `checkBox`, so a layout without the checkbox still ignores changes from code, as it does now.

Inside the helper I return early when `isChecked()` already equals the requested value. `setChecked` with an unchanged value does not notify listeners anyway, so for `onCheckedChanged2` the visible result is the same. What the early return saves is detaching and reattaching the listener for nothing. It also makes the helper safe to call twice in a row.

I considered blocking the toggle before it happens, for example by intercepting clicks on the row or the checkbox. But the state can change through paths other than a click, and `CheckboxController` decides what is enabled when. Reverting in the one listener that sees every change is the only point in this class that covers all of them. Using `isShown()` to also reject toggles on a hidden box is tempting too. That check is also false while a recycled row is detached from the window, though, and it could swallow legitimate updates. So the edge case stays limited to the enabled flag, which is what the existing comment already speaks about.

The class header says that a user toggle on an enabled checkbox runs the action. I am extending it to say that a toggle on a disabled checkbox is put back without running the action. The comment inside `onCheckedChanged` changes in the same way, so neither comment describes the old, partial behaviour. No public signature changes. `TechnicalCheckboxView(context, this, layout)` is still built the same way by its fragment, and `onCheckedChanged2`, `setEnableCheckbox` and `setShowCheckbox` keep their contracts.

A test should set up a disabled checkbox, call `performClick()` or `setChecked(true)` on it, and assert three things: `isChecked()` is false afterwards, `performAction` was never invoked, and the listener ran exactly once. A second case should use an enabled box and assert that the action runs and the new state sticks. A third should call `onCheckedChanged2(true)` on a disabled box and confirm that it still sets the state without running the action.

@@ -2,7 +2,7 @@
  * A list row with a checkbox and a chevron, whose visibility and enabled state are handled by a
  * CheckboxController. Binding passes each item to the controller. A user toggle on an enabled
  * checkbox runs the row's action, while onCheckedChanged2 sets the checked state from code without
- * running it.
+ * running it. A toggle that reaches a disabled checkbox is put back without running the action.
  */
 package app.core;
 
@@ -43,22 +43,33 @@
     }
 
     public final void onCheckedChanged(final CompoundButton compoundButton, final boolean b) {
-        // Toggling a disabled checkbox does not run performAction.
-        if (this.checkBox.isEnabled()) {
-            this.performAction();
+        // Toggling a disabled checkbox does not run performAction. The checked state has already
+        // changed by the time this runs, so it is put back; otherwise the row would show a state
+        // whose action never ran.
+        if (!compoundButton.isEnabled()) {
+            this.setCheckedSilently(compoundButton, !b);
+            return;
         }
+        this.performAction();
     }
 
     @Override
     public final void onCheckedChanged2(final boolean checked) {
         final CheckBox checkBox = this.checkBox;
         if (checkBox != null) {
-            // The listener is detached around setChecked so this change from code does not reach
-            // onCheckedChanged and run the action. It is reattached right after.
-            checkBox.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener)null);
-            this.checkBox.setChecked(checked);
-            this.checkBox.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener)this);
+            this.setCheckedSilently(checkBox, checked);
         }
+    }
+
+    private void setCheckedSilently(final CompoundButton button, final boolean checked) {
+        if (button.isChecked() == checked) {
+            return;
+        }
+        // The listener is detached around setChecked so this change from code does not reach
+        // onCheckedChanged and run the action, or revert itself again. It is reattached right after.
+        button.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener)null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener)this);
     }
 
     @Override
